The index checks can validate an element index (0 <= index < size) and a start/end range, but there is no check for a single position (0 <= index <= size), such as an insertion point or a cursor. Callers must misuse checkElementIndex, which rejects index == size, or pass the same index twice to checkPositionIndexes, which blames a "start index" that the caller never had. A single-position check is wanted, in both the Legacy and plain families, with the same messages and negative-size handling as the existing checks.

The class has checkElementIndex and checkElementIndexLegacy for half-open bounds, and checkPositionIndexes and checkPositionIndexesLegacy for a start/end pair. Behind the range checks sit badPositionIndex and badPositionIndexLegacy. Each builds the message for one index that lies outside [0, size] from a description string, and each throws IllegalArgumentException when a non-negative index meets a negative size. The single-index building block already exists, but no public check uses it for one position. Calling checkPositionIndexes(i, i, size) does work, but its message then says "start index" for something that is not a start.

I want a checkPositionIndex and a checkPositionIndexLegacy that take index and size. When index < 0 || index > size, each throws IndexOutOfBoundsException with the text from the matching bad-position helper and the description "index". I reuse the helpers instead of writing a third copy of the ternary chain. That keeps the negative-index message, the greater-than-size message and the negative-size IllegalArgumentException the same as in the range checks. The file header asks that each Legacy method repeat its plain counterpart line for line. I therefore add both methods, each next to its range sibling, and the Legacy one calls only badPositionIndexLegacy.

Some examples. With index 3 and size 3 the new check passes, while checkElementIndex(3, 3) throws "index (3) must be less than size (3)". With index 4 and size 3 it throws IndexOutOfBoundsException with "index (4) must not be greater than size (3)". With index -1 it gives "index (-1) must not be negative", and it does so even when size is negative, because badPositionIndex looks at the index first. With index 0 and size -1 the test 0 > -1 fails the bounds, and the helper throws IllegalArgumentException with "negative size: -1". This matches how checkElementIndex treats a negative size.

Nothing else changes. The badPositionIndexLegacy comment, which says it is called only once the index is known to lie outside [0, size], stays true, because the new methods call it only after that test. Tests should cover index == size (accepted), size + 1, -1, index 0 with a negative size, and the fact that the Legacy and plain versions give identical messages.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Accepts 0 <= index <= size, so unlike checkElementIndexLegacy the index may equal size. The
+     * message comes from badPositionIndexLegacy with the description "index".
+     */
+    public static void checkPositionIndexLegacy(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexLegacy(index, size, "index"));
+        }
+    }
+
+    /**
      * Accepts 0 <= firstIndex <= secondIndex <= size. The message blames the start index first,
      * then the end index, and only when both lie in [0, size] does it blame the order. Start 4,
      * end 2, size 5 gives the end-before-start template with 2 and 4.
@@ -69,6 +79,15 @@
                             : CryptoUtils
                             .formatWithPlaceholders("end index (%s) must not be less than start index (%s)",
                                     secondIndex, firstIndex)));
+        }
+    }
+
+    /**
+     * Same rule and messages as checkPositionIndexLegacy.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
         }
     }
 
